Scrolling the list of top children does more work per row than it needs to. Every time a row is bound, its rank, avatar and name views are looked up again in the row layout and a fresh click listener is allocated, even when the row is recycled and was set up moments earlier. A pull up that returns an empty page also rebinds every visible row although nothing changed. The list should scroll and page smoothly on modest phones. Rows must still show the same rank, avatar and name, and tapping a row must still open the child it currently shows.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it inflates item_more_top_child with a null parent only when convertView is null, which is good. But for recycled rows it still calls findViewById three times, once each for top_child_rank, avatar and top_child_name. It also allocates a new anonymous View.OnClickListener and sets it on the row. findViewById walks the row's view tree on each call. The listener is garbage once the row is rebound. None of that work depends on the position except the data that is written into the views.

The standard cure is a holder object that keeps the three view references. It is created once when the row is inflated and stored on the row with setTag. On a recycled row I read the holder back with getTag and only write the new rank, avatar and name. Nothing is looked up again. I also want the holder to act as the row's click listener. It is set once at inflation and remembers the HDChildrenModel that was bound last. The existing comment worries that a recycled row might open the child it showed before. That still cannot happen, because bind replaces the stored child on every getView call and onClick reads it at tap time.

I make the holder an inner class of the activity, not a static one. That way onClick can keep calling ChildrenSpaceActivity.start with MoreTopChldrenActivity.this, false and child.childrenId, exactly as now. Using v.getContext() would probably yield the same activity, but keeping the same call avoids any doubt. The adapter also gets a LayoutInflater field, created once from the activity, instead of calling LayoutInflater.from on every inflation. The inflate call itself stays the same, with a null parent.

I considered one OnItemClickListener on the list instead of per-row listeners. The PullToRefreshListView probably adds header or footer views, so item positions would be offset. Mapping them back to children indices is fragile. A per-row listener bound once avoids that question entirely, and it keeps the click target exactly where it is today.

The second source of waste is in onSuccess. Today every successful response ends in adapter.notifyDataSetChanged(). When a pull up returns an empty page, only the toast is shown and the list is untouched. Even so, the notify makes the ListView rebind every visible row, including the avatar call. The same happens when a refresh comes back empty and the list was already empty. So I track whether the list really changed. A refresh that clears a non-empty list counts as a change, and so does appending a non-empty page. The notify is skipped otherwise. The toast still fires under the same condition, !refresh with a null or empty childrenModels. A failed or unsuccessful response still changes nothing.

Take a screen showing about ten rows, scrolled through thirty children. Under the present lines that is thirty getView calls, ninety findViewById calls and thirty listener allocations. With the holder, only the rows actually inflated pay for lookups, roughly ten to twelve rows times three. After that no lookups and no allocations happen per bind beyond the rank string. Now take a pull up with 25 children held that returns an empty page. Today the toast is shown and all visible rows are rebound. After the change the toast is shown and nothing is rebound.

Some edge cases follow from the refresh path. A refresh that returns an empty list while 25 children are held sets changed from the non-empty list, clears it and notifies, so the screen goes blank just as today. A refresh that returns the same ten children while ten are held clears and re-adds them and notifies. That costs the same as now, and I do not try to compare the contents. The ordering in onSuccess also stays as it is. showLoading(false) and onRefreshComplete still run first, and the list is still cleared only after a successful refresh, so the existing comment about old rows staying visible remains true.

The adapter has a single view type, and convertView is only ever a row inflated by this adapter. So the cast of getTag to the holder is safe. The inline comment in getView says every field is set again on each call. That is still true, because bind writes the rank, avatar and name every time, so the comment moves to the bind call. The comment about a new listener per call becomes false, and it moves to the holder with the corrected explanation.

Nothing outside the class changes. The static start signature stays the same, and so do the intent extras and the paging request sent to StudyScoreApi.getTopLessonList. The two click listeners elsewhere that call start with an activity, scene id, lesson id and score keep working unchanged. The page arithmetic in loadChildren is a separate matter and I leave it as it is.

A test should cover the holder behaviour. It should check that getView with a recycled convertView returns the same view with the same holder tag. It should check that the rank text equals position + 1, and that clicking after rebinding to another position opens the newly bound child. For onSuccess, a test should confirm that an empty pull-up page shows the no-more-data toast without notifying the adapter. An empty refresh over a non-empty list should still clear it and notify.

@@ -110,19 +110,26 @@
 				// An unsuccessful response changes nothing, so a failed refresh keeps the rows
 				// already shown.
 				if (response.isSuccess()) {
+					boolean changed = false;
 					if (refresh) {
 						// The list is cleared only once a refresh succeeds, so the old rows stay
 						// visible while the request runs.
+						changed = !children.isEmpty();
 						children.clear();
 					}
 					if (response.childrenModels != null && response.childrenModels.size() > 0) {
 						children.addAll(response.childrenModels);
+						changed = true;
 					} else if (!refresh) {
 						// An empty page on pull up means the end of the list; an empty refresh
 						// just leaves the list blank without a toast.
 						showToast(R.string.network_no_more_data);
 					}
-					adapter.notifyDataSetChanged();
+					if (changed) {
+						// Notifying rebinds every visible row, which is wasted when an empty
+						// page left the list as it was.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -137,6 +144,8 @@
 	}
 
 	private class TopAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(MoreTopChldrenActivity.this);
+
 		@Override
 		public int getCount() {
 			return children.size();
@@ -155,24 +164,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// Inflates with a null parent and reuses convertView afterwards, so every field
-				// below is set again on each call.
-				convertView = LayoutInflater.from(MoreTopChldrenActivity.this).inflate(R.layout.item_more_top_child, null);
-			}
-			final HDChildrenModel child = children.get(position);
-			((TextView) convertView.findViewById(R.id.top_child_rank)).setText(String.valueOf(position + 1));
-			ImageProxy.displayAvatar((ImageView) convertView.findViewById(R.id.avatar), child.photo);
-			((TextView) convertView.findViewById(R.id.top_child_name)).setText(child.getChildrenName());
-			// A new listener is bound on each call, so a recycled row opens the child it shows
-			// now, not the child it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChildrenSpaceActivity.start(MoreTopChldrenActivity.this, false, child.childrenId);
-				}
-			});
+				// Inflates with a null parent and looks the row's views up once; the holder is
+				// kept as the row's tag and listener, so a recycled row skips both.
+				convertView = inflater.inflate(R.layout.item_more_top_child, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// The row is reused, so every field is set again on each call.
+			holder.bind(position, children.get(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated. It is also the row's click
+	 * listener and opens whichever child was bound last, so a recycled row opens the child it
+	 * shows now, not the child it showed before.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView rankView;
+		final ImageView avatarView;
+		final TextView nameView;
+		HDChildrenModel child;
+
+		RowHolder(View row) {
+			rankView = (TextView) row.findViewById(R.id.top_child_rank);
+			avatarView = (ImageView) row.findViewById(R.id.avatar);
+			nameView = (TextView) row.findViewById(R.id.top_child_name);
+		}
+
+		void bind(int position, HDChildrenModel child) {
+			this.child = child;
+			rankView.setText(String.valueOf(position + 1));
+			ImageProxy.displayAvatar(avatarView, child.photo);
+			nameView.setText(child.getChildrenName());
+		}
+
+		@Override
+		public void onClick(View v) {
+			ChildrenSpaceActivity.start(MoreTopChldrenActivity.this, false, child.childrenId);
+		}
+	}
 }
